Two bucket and object operations in S3Client misbehave whenever the shared static `abortFlag` is anything other than zero.

`emptyBucket` then deletes only the first listed object and returns as if it had succeeded. The bucket stays non-empty, so a later bucket deletion that relies on it fails. `doesObjectExist` then turns an ordinary 404 into a printed stack trace and a thrown exception instead of answering false.

Both methods should do their job the same way every time. `emptyBucket` should remove every listed object. `doesObjectExist` should report a missing object as false. Other errors should still surface as they do today.

`emptyBucket` reads `abortFlag` into a local `i` before it does anything else. It lists every object under the empty prefix with `Integer.MAX_VALUE` as the limit, then walks the result with a do/while over an `Iterator`. Each pass returns once `hasNext()` is false, and otherwise deletes one key. The loop only continues while `i == 0`. If the flag is zero when the method starts, every key is deleted. If the flag is anything else, the body runs once, deletes the first key, falls out of the loop and leaves the method normally. The caller is never told that the rest of the bucket is still there.

`abortFlag` is a public static int, not a per-call setting. I know from the rest of the program that the upload path reads it and writes it back with `S3Client.abortFlag = counter`. The lister, the copier and the progress listener also read it. So its value at the moment `emptyBucket` runs depends on whatever ran before, probably in another thread too, and not on anything the caller of `emptyBucket` asked for. Bucket deletion calls `s3Client.emptyBucket(getBucketName())` and then `deleteBucket(request)`. A partial empty therefore makes the service reject the bucket deletion, and the real cause is hidden one call earlier.

`doesObjectExist` has the same dependency. It calls `getObjectMetadata` and sets `exists = true` on success. On an `AmazonServiceException` with status 404 it sets `exists = false`, but it only returns false when `abortFlag == 0`. Otherwise it drops through to `e.printStackTrace()` and `throw e`. A plain "no such object", the most common answer this method exists to give, becomes a stack trace on stderr and an unchecked exception whenever the flag is non-zero.

The fix is to stop both methods consulting `abortFlag` at all. In `emptyBucket` I replace the do/while with an enhanced for loop over the listed summaries, deleting each key in turn. With no flag to read, the local copy and the `Iterator` import become unused, so both go. I keep the surrounding try/catch exactly as it is. Any failure from listing or deleting is still wrapped in `new ListingException(errorMessage, e)`, so callers catching `ListingException` see the same type and the same message they see today.

I considered keeping the flag and treating a non-zero value as a real abort request, for example by throwing when it is set. Nothing in these lines says the flag means "abort". It is copied in and out elsewhere as an ordinary counter-like value. Turning it into a signal here would invent a contract the rest of the program does not honour. Iterating all summaries unconditionally matches what the method name promises and what the flag-zero path already does.

In `doesObjectExist` I return true directly after the metadata call succeeds, and return false on any 404, dropping the `exists` local. For every other status the method still calls `e.printStackTrace()` and rethrows the same exception, so callers that rely on seeing, for instance, a 403 get exactly what they get now. I keep the 404 check on `getStatusCode()` rather than also matching error codes. A HEAD request has no body, so the status is the only dependable signal, and the existing condition already uses it.

Take a bucket holding keys "a", "b" and "c" while `abortFlag` is 1. Under the present lines, `emptyBucket` deletes "a" and returns, leaving "b" and "c". The following `deleteBucket` then fails because the bucket is not empty. Under the new lines, all three are deleted and the bucket deletion goes ahead. With `abortFlag` at 0, both versions delete all three keys, so nothing changes for that case.

For `doesObjectExist("bucket", "missing")` with `abortFlag` set to 2, the present code prints the service exception's stack trace and throws it. The new code returns false. With the flag at 0, both return false. For a key that exists, both return true whatever the flag holds. For a 500 from the service, both print the trace and rethrow.

Edge cases are mostly about the empty and failing paths. An empty listing now simply skips the loop body. Before, the do/while hit `hasNext()` false on its first pass and returned, so the outcome is the same. If a delete in the middle throws, the for loop stops at that key and the exception is wrapped as before. Keys already deleted stay deleted, which matches the present behaviour for the flag-zero case. The method stays `synchronized`, and so do `listObjects` and `deleteObject`, which it calls re-entrantly on the same monitor. Nothing in that locking changes.

A test should set `S3Client.abortFlag` to a non-zero value against a client backed by a stubbed `AmazonS3` returning several summaries. It should assert that a delete is issued for every key and that the method completes. A second test should make the stub's `getObjectMetadata` throw an `AmazonServiceException` with status 404 and check that `doesObjectExist` returns false under both a zero and a non-zero flag. A third should check that a 403 still propagates. Each test should restore the flag afterwards, since it is shared static state.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -113,18 +112,11 @@
     }
 
     public synchronized void emptyBucket(String bucketName) throws ListingException {
-        int i = abortFlag;
-
         try {
             List<S3ObjectSummary> objects = this.listObjects(bucketName, "", Integer.MAX_VALUE);
-            Iterator<S3ObjectSummary> iterator = objects.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                S3ObjectSummary s3ObjectSummary = iterator.next();
+            for (S3ObjectSummary s3ObjectSummary : objects) {
                 this.deleteObject(bucketName, s3ObjectSummary.getKey());
-            } while (i == 0);
+            }
         } catch (Exception e) {
             throw new ListingException(errorMessage, e);
         }
@@ -144,20 +136,16 @@
     }
 
     public synchronized boolean doesObjectExist(String bucketName, String key) {
-        boolean exists = false;
         try {
             this.s3Client.getObjectMetadata(bucketName, key);
-            exists = true;
+            return true;
         } catch (AmazonServiceException e) {
             if (e.getStatusCode() == 404) {
-                exists = false;
-                if (abortFlag == 0)
-                    return false;
+                return false;
             }
             e.printStackTrace();
             throw e;
         }
-        return exists;
     }
 
     private static final String errorMessage = xorDecode(toObfuscatedChars(""));
